The dialog for registering a new KVM save/restore repository treats the name, saved-image directory and target system as mandatory, yet a field holding only spaces passes as filled in. The request can then go ahead with an unusable name, directory or host. Blank entries should be reported as missing in the same single message as empty ones, while properly filled-in values keep working unchanged.

The mandatory check in createKVMRepository asks the same question three times, once each for repoName, savedImageLocation and hostComputer: is the value null, or does it equal the empty string. Each hit appends the attribute title and " \n" to missingMandatoryFields, and a non-empty result stops the request before invokeDcmInsertNew. A string of spaces is neither null nor equal to "", so it adds nothing to the text and counts as a supplied value. Maximo probably tidies some input before it reaches the record, but these lines don't rely on that anywhere, and a mandatory check should hold by itself.

Take a name of three spaces, a directory of "/var/images" and a host of "kvm01". Under the present conditions missingMandatoryFields stays "", its length is 0, and the request proceeds to create a repository with a blank name. With the stricter rule the text becomes the name title followed by " \n", and the request stops. If the host is also empty, today's text holds only the host title, so the user would fix that and still submit a blank name. Afterwards it holds the name title, " \n", the host title, " \n", which is what the comment above the checks promises: all missing fields in one message.

I could add a trim to each of the three conditions, but then the rule would live in three copies that have to agree, and the blocks already differ only in the attribute and the variable. I prefer one small private helper, missingFieldText, that takes the record, the attribute name and the value already read, and returns either the title with " \n" or an empty string. The three calls append in the same order as now, so the message for null or empty fields comes out identical. The helper declares MXException and RemoteException because it asks the record for the title, and the calls sit where those lookups already happen.

The other tempting route is to trim the values when they are read. That would also alter entries that are accepted today: a directory with a trailing space is unusual but legal, and quietly rewriting it is a separate decision. So trimming is used only to decide whether a field is missing, and a value such as " repo1" goes on exactly as typed. String.trim strips spaces, tabs and line breaks but not the wider Unicode spaces; I accept that limit, since ordinary blanks are the case that matters here.

The class comment and the one above the checks both speak only of empty fields, so both need to mention blanks. A test should pin down a blank value in each field separately, a blank name together with an empty host giving both titles in order, null and empty values still giving the same text, and a value with surrounding spaces still being accepted and left untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Dialog bean that registers a new KVM save/restore repository. createKVMRepository reads the
  * name, saved-image directory and target system from the dialog's record and rejects the request
- * if any of them is empty. Otherwise it builds an image-library-kvm-repository element with a
+ * if any of them is empty or blank. Otherwise it builds an image-library-kvm-repository element with a
  * repository-location child and passes it to invokeDcmInsertNew. A non-null result writes the name
  * to KVM_SAVE_REPOSITORY_NAME on the application's main record, and the view is then refreshed and
  * the dialog closed.
@@ -64,22 +64,13 @@
               String savedImageLocation  = vcRemote.getString("KVM_SAVED_IMAGE_LOCATION"); 
               String hostComputer = vcRemote.getString("KVM_TARGET_SYSTEM_SAVE_RESTORE");
               
-              // A field that is null or empty adds its attribute title and " \n" to
+              // A field that is null, empty or blank adds its attribute title and " \n" to
               // missingMandatoryFields, so all missing fields are reported in one message.
-              // Example: with the name and host empty, the text is the name title, " \n", the host
-              // title, " \n".
-              if (repoName==null || repoName.equals("")) {
-                 MboValueInfoStatic mboValueInfoStatic = vcRemote.getMboValueInfoStatic("KVM_REPOSITORY_NAME"); 
-                 missingMandatoryFields += mboValueInfoStatic.getTitle() + " \n";
-               }
-               if (savedImageLocation==null || savedImageLocation.equals("")) {
-                 MboValueInfoStatic mboValueInfoStatic = vcRemote.getMboValueInfoStatic("KVM_SAVED_IMAGE_LOCATION");
-                 missingMandatoryFields += mboValueInfoStatic.getTitle() + " \n";
-               }
-               if (hostComputer==null || hostComputer.equals("")) {
-                 MboValueInfoStatic mboValueInfoStatic = vcRemote.getMboValueInfoStatic("KVM_TARGET_SYSTEM_SAVE_RESTORE");
-                 missingMandatoryFields += mboValueInfoStatic.getTitle() + " \n";
-               }
+              // Example: with the name blank and the host empty, the text is the name title, " \n",
+              // the host title, " \n".
+               missingMandatoryFields += missingFieldText(vcRemote, "KVM_REPOSITORY_NAME", repoName);
+               missingMandatoryFields += missingFieldText(vcRemote, "KVM_SAVED_IMAGE_LOCATION", savedImageLocation);
+               missingMandatoryFields += missingFieldText(vcRemote, "KVM_TARGET_SYSTEM_SAVE_RESTORE", hostComputer);
                if (missingMandatoryFields.length() > 0) {
                  // Thrown before invokeDcmInsertNew, so nothing is created and the dialog-close
                  // event below is not sent.
@@ -126,6 +117,17 @@
     return 1;
   }
 
+  // returns the attribute title and " \n" if the value is missing, otherwise an empty string
+  private static String missingFieldText(MboRemote record, String attribute, String value)
+    throws MXException, RemoteException
+  {
+    // The value is trimmed only for this check; the caller goes on with it as entered.
+    if (value != null && value.trim().length() > 0)
+      return "";
+    MboValueInfoStatic mboValueInfoStatic = record.getMboValueInfoStatic(attribute);
+    return mboValueInfoStatic.getTitle() + " \n";
+  }
+
   // escapes a value for use inside an XML attribute
   private static String escapeXml(String value)
   {
